On the 待办事宜 screen, every event with code 3 makes all three process lists reload, although at most one of them is on show. Someone who audits several processes in a row pays for three reloads each time, most of them for lists nobody is looking at. We want the list on show to refresh immediately, as it does now. A hidden list should refresh when its tab is next opened, once, however many events it missed, and not at all if it missed none. Outdated rows must never stay on an opened tab without a refresh being started.

When an event with code 3 arrives, eventHandle walks the whole fragments array and calls reload on each entry, without asking which list is on show. The file's opening comment says so outright: every fragment reloads, whether it is shown or hidden. The array is as long as TYPES, so one event always costs three reloads. Each of them probably means a server request plus a rebuild of the rows, though that code lives in ProcessListFragment and I should check it there.

This is the path worth trimming because the event follows ordinary work. The class comment says it stands for a process being submitted, audited, withdrawn or deleted, and somebody clearing a queue of approvals triggers it again and again. Two thirds of the resulting work goes to lists that are hidden at that moment, and the next event makes the same lists load again before anyone has looked at them.

The cause is that the activity does not remember two things: which tab is on show, and which lists have fallen behind. showTab receives the index, uses it to show one fragment and hide the others, and then forgets it. I therefore keep that index in shownTab and one boolean per list in stale, indexed the same way as fragments. An event marks every list, and then a small helper, reloadIfStale, clears the mark of the shown list and reloads it. showTab calls the same helper after its transaction, so a marked list catches up when its tab is opened.

Simply skipping hidden lists would be shorter, but it would leave old rows on a tab indefinitely, for instance a process that has already been withdrawn. Reloading on every tab switch would cure that, yet it would also load lists that missed nothing and undo the benefit of hiding them with their state kept. The mark separates those two cases. Routing both callers through one helper also means the mark is cleared in exactly one place, just before the reload it stands for.

Take the screen opened with tab 1, which is what FormsTest passes, and let two events arrive. Today that gives six reloads, two for each list. With the marks, the list at index 1 reloads twice and the other two only stay marked. Opening tab 0 afterwards reloads that list once, making three in total, and the list at index 2 costs nothing unless somebody opens it. Going back to tab 1 without a further event reloads nothing, because its mark is already cleared.

An index outside the array needs care, since showTab accepts one: no position matches, so every list is hidden. With tab 5, an event today still reloads three lists that nobody sees. The helper checks shownTab against both ends of the array before it reads stale, so the same event now reloads none and leaves all three marked. The initial value of -1 falls under the same check, and on the first call to showTab the marks are normally all false, so opening the screen starts no additional reload.

One difference is noticeable to the user. A tab opened after an event can briefly show its previous rows while the reload runs, where today the hidden list would often have finished already. I accept that, because the refresh starts with the tap itself. Calling reload right after commit is no new demand on the fragment either, since hidden lists are already reloaded now. If a reload fails, the mark is gone and the list waits for the next event, much as a failed reload leaves it today.

A test should open tab 1, send two events and count two loads for list type 1 and none for types 2 and 3 beyond whatever they do on opening. It should then open tab 0 and expect exactly one load of type 2, and switch away and back to see no more. An out-of-range tab followed by an event should neither throw nor load. Both comments that promise an immediate reload of every tab become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the three list fragments once in onCreate and stacks them in one container. Tabs switch
  * by hiding all lists but one, so each list keeps its loaded state while hidden. Index i ties
- * tabs[i] to fragments[i] and to list type TYPES[i]. An EventBus event with code 3 makes every
- * fragment reload, whether it is shown or hidden.
+ * tabs[i] to fragments[i], to list type TYPES[i] and to the mark stale[i]. An EventBus event with
+ * code 3 makes the shown fragment reload at once. A hidden one is only marked as stale and reloads
+ * when its tab is next shown, so any number of events in between cost it a single reload.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.process;
 
@@ -22,7 +23,8 @@
 /**
  * 待办事宜 (menu 400101): three tabs of processes, each a ProcessListFragment of its list type: waiting for my
  * approval (2), my applications (1), copied to me (3); opened on the tab given as "tab". Event 3 (a process was
- * submitted, audited, withdrawn or deleted) reloads every tab.
+ * submitted, audited, withdrawn or deleted) reloads the shown tab at once and every other tab when it is next
+ * opened.
  */
 public class MineProcessActivity extends BaseActivity<ActivityMineProcessesBinding> {
     /**
@@ -31,7 +33,17 @@
      */
     private static final int[] TYPES = {2, 1, 3};
     private final ProcessListFragment[] fragments = new ProcessListFragment[TYPES.length];
+    /**
+     * stale[i] is true while list i still has to reload because of an event that came when it was
+     * hidden.
+     */
+    private final boolean[] stale = new boolean[TYPES.length];
     private TextView[] tabs;
+    /**
+     * The index last given to showTab, or -1 before the first call. It may lie outside 0..2, and
+     * then no list is on show.
+     */
+    private int shownTab = -1;
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MineProcessActivity.class);
@@ -73,6 +85,19 @@
             }
         }
         transaction.commit();
+        shownTab = tab;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list on show if it has missed an event, and clears its mark. Hidden lists keep
+     * their marks until showTab brings them up.
+     */
+    private void reloadIfStale() {
+        if (shownTab >= 0 && shownTab < TYPES.length && stale[shownTab]) {
+            stale[shownTab] = false;
+            fragments[shownTab].reload();
+        }
     }
 
     @Override
@@ -84,9 +109,11 @@
     public void eventHandle(EventBean<Object> eventBean) {
         super.eventHandle(eventBean);
         if (eventBean.getEventCode() == 3) {
-            for (ProcessListFragment fragment : fragments) {
-                fragment.reload();
+            for (int i = 0; i < TYPES.length; i++) {
+                stale[i] = true;
             }
+            // Only the list on show loads now, the hidden ones wait for showTab.
+            reloadIfStale();
         }
     }
 
